When a start-up or navigation step goes wrong, these tests fail with bare NullPointerExceptions or message-less assertions. This happens when no refusal dialog appears or no screen is started. Failures should say what was missing and what the app showed instead, so a broken run can be diagnosed without a debugger.

Two helpers hand back values that the callers dereference straight away. In `closesMain`, `ShadowDialog.getLatestDialog()` is cast and searched at once. `nextStarted()` returns whatever `getNextStartedActivity()` gives, and every caller but `login()` immediately calls `getComponent()` or `getAction()` on it. Both Robolectric calls return null when nothing happened. `main()` stops waiting on either outcome: a saved parameter status or a showing dialog. So when the server unexpectedly accepts the parameters, `closesMain` dies with a NullPointerException on `dialog.findViewById`. That tells nothing about the real cause, which is that the parameters were saved. Likewise, when a tap on `iv_qrcode` or a news row starts nothing, the test ends in an NPE deep in the test method.

I want to turn those NPEs into assertions whose messages carry the state that explains them. For the dialog, the useful fact is `SharePreferenceParam.getParamStatus()`, the same flag `main()` waits on. For a missing started screen, the most telling evidence is the latest toast, because this app reports refusals through toasts. `ShadowToast.getTextOfLatestToast()` is already used in this file. I also give the two remaining assertions in `closesMain` short messages, so a wrong dialog text and a main that stays open can be told apart in the report. Wrapping `Screens.waitFor` with messages would need changes outside this file, so I leave the waits alone.

Take the example where the city code is accepted after all. Today the failure is an NPE at the cast line. Afterwards it reads "no refusal dialog was shown, parameter status saved: true". Take a tap that started nothing and produced no toast. Today `nextStarted().getComponent()` throws an NPE. Afterwards the message ends in "latest toast: null", which shows nothing was reported either.

This only changes how failures are reported. A passing run still passes unless `login()` got no intent, and no check is loosened, because a null intent or dialog already failed before everywhere but in `login()`, which handed a null intent to `buildActivity`. The dial intent and the login intent built in `login()` go through the same `nextStarted()`, so they gain the same message. `assertNotNull` needs a new static import alongside the others.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,11 +99,15 @@
     private void closesMain() throws Exception {
         ActivityMain main = main();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.app_loading_qrparam_false),
+        // main() also returns once the parameters are saved, so a missing dialog usually means they
+        // were accepted; the saved status goes into the message instead of a bare null pointer.
+        assertNotNull("no refusal dialog was shown, parameter status saved: "
+                + new SharePreferenceParam(main).getParamStatus(), dialog);
+        assertEquals("refusal dialog text", main.getString(R.string.app_loading_qrparam_false),
                 ((TextView) dialog.findViewById(R.id.tvShow_content)).getText().toString());
         // The sure button closes main itself, not only the dialog.
         dialog.findViewById(R.id.btShow_sure).performClick();
-        assertTrue(main.isFinishing());
+        assertTrue("the refusal dialog's sure button left main open", main.isFinishing());
     }
 
     @Test
@@ -272,7 +277,11 @@
     private static Intent nextStarted() {
         // Robolectric removes the intent it returns, so two calls give two different started
         // screens.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Every caller reads the intent at once, so a tap that started nothing fails here with the
+        // latest toast, which usually tells why, rather than as a null pointer in the caller.
+        assertNotNull("no screen was started; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        return next;
     }
 
     private static List<Class<?>> classes(List<Activity> screens) {
